The user-centre test helpers can only tell which screen a tap opened, by its class name. The intent itself, and everything it carries, is thrown away. So a test can check that tapping a post opens the detail screen, but not that it opens it for the right post, user or circle. A wrong id passed along would slip through. Tests need a way to assert that the next started screen is a given activity, and to read that intent's extras. A missing extra, or a different screen, should fail with a message that shows what was actually there.

The helper that deals with started screens today is `started(Activity)`. It pulls the next intent from the activity's shadow with `getNextStartedActivity()`, which also drops it from the queue, and turns it into `intent.getComponent().getClassName()`. The tests then compare that string with an expected class name, as in `assertEquals(CircleMainActivity.class.getName(), started(likes))`. That is all they can check. Once `started` returns, the intent is gone from the queue, so a test cannot go back and look at its extras either.

That gap matters because most taps in the user centre open a screen for something: a post by its tid, a circle by its cid, a user's page. The set-up helpers here already produce those ids. `postIn` returns the tid of the post it created, and `community` returns the circle id. A test that has such an id in hand should be able to check that the opened screen received it. Otherwise a list that opens the wrong row's detail page passes every check.

I want to keep `started(Activity)` exactly as it is. Many tests call it and compare with `assertEquals`, and some probably rely on it returning null when nothing was started. So the new behaviour goes beside it. A small `startedIntent(Activity)` takes the next intent off the queue and returns it as it is, null included. The existing `started` is rewritten to call it, so the two `started` helpers share one place that touches the shadow queue, with the same result as today.

On top of that comes an overload `started(Activity, Class<? extends Activity>)`. It takes the next intent, insists that it is for the given screen, and returns the intent so the test can read extras from it. I thought about having tests call `startedIntent` and then compare the class name themselves. But every such test would repeat the same two assertions, and a plain `assertEquals` on class names tells little when the queue was empty. A dedicated check lets me word both failures: "no screen started, wanted X" when nothing was queued, and "started Y, wanted X" otherwise.

Overloading `started` rather than picking a fresh name seems right. The one-argument form answers "which screen", and the two-argument form answers "that screen, and give me its intent". Existing one-argument calls still resolve to the old method, and no caller passes a second argument today, so nothing changes for them. Bounding the class to `Activity` keeps a fragment class from being passed by mistake, since only activities arrive through this queue.

One edge case is an implicit intent, for example one that opens a browser or the dialler. It has no component. The existing `started` would throw a NullPointerException on it, and I leave that as it is. The new overload should fail readably instead, so when the component is null it names the intent's action. An implicit VIEW intent then fails with "started android.intent.action.VIEW, wanted …" rather than a bare NullPointerException. If the action is null too, the message just says "null", which is still an assertion failure and not a crash.

For the extras, `extra(Intent, String)` returns the value as text. The screens probably put ids in as ints in some places and as strings in others. The ids the helpers return are strings, because `postIn` and `community` call `getAsString()`. Reading with `extras.get(key) + ""` lets a test compare `"42"` with an id without caring how the screen stored it. This is the same trick `fragment` already uses for the "type" argument, so the two read arguments the same way.

A missing key must not quietly read as "null". If it did, a test that expects a real id would fail with an unhelpful "expected 42 but was null", and worse, a test that compares against a null id could pass. So `extra` fails when the bundle is null or lacks the key, and the message lists what the intent did carry. For that listing, `extras(Intent)` renders the bundle as `{key=value, …}` with keys sorted through a `TreeSet`. Bundle key order is not something to rely on, and sorted output keeps the messages stable from run to run. An intent with no extras at all renders as `{}`.

Two examples. Say a tap starts a screen with an intent that carries an int extra "tid" = 42. Today `started(activity)` returns that screen's class name and the 42 is lost. With the new lines, `started(activity, ThatScreen.class)` returns the intent, `extra(intent, "tid")` gives "42", and `extra(intent, "cid")` fails with "no extra cid in {tid=42}". Now say nothing was started. `started(activity)` still returns null, while `started(activity, ThatScreen.class)` fails with "no screen started, wanted ThatScreen".

Beyond the new methods, the file needs two imports, `android.os.Bundle` and `java.util.TreeSet`. The class comment lists what the shared helpers cover, and it should mention started screens and their extras so it stays true. `drain` needs nothing. It still empties the queue through the shadow directly, and it behaves the same whether intents are later read by class or by extras.

Both overloads drop the intent from the queue, just as the current helper does, so a test can look at each started screen only once. That fits how the tests work now. They call `drain` before tapping and then expect exactly the screen that tap opened. A test that needs both the class and the extras gets both from the one call to the overload.

A test should pin the new behaviour down. Tapping a post row in the user tab should open the detail screen with the tid that `postIn` returned, compared through `extra`. A tap on a row that carries nothing should fail with the extras listing. The queue order, and the null result of the one-argument `started` when nothing was started, should stay as the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import net.galbemex.syy.ui.main.UserFragment;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the user centre share: taps, texts, list rows and set-up calls as other users make them. */
+/** What the tests of the user centre share: taps, texts, list rows, started screens with their extras and set-up calls as other users make them. */
 abstract class UserCentreTest extends ServerTest {
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
@@ -63,10 +65,53 @@
         return null;
     }
 
+    /** The intent of the screen that the activity started last (and drops it from the queue), or null. */
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class name of the screen that the activity started last (and drops it from the queue). */
     static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the screen that the activity started last, which must be of this class (and drops it from the queue). */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = startedIntent(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen started, wanted " + screen.getSimpleName());
+        }
+        String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", wanted " + screen.getName());
+        }
+        return intent;
+    }
+
+    /** The intent's extra under the key as text (numbers too); fails, naming the extras there are, if it has none. */
+    static String extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AssertionError("no extra " + key + " in " + extras(intent));
+        }
+        return extras.get(key) + "";
+    }
+
+    /** The intent's extras as {key=value, ...} in key order, for failure messages. */
+    static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** The view of the activity's fragment of the class whose "type" argument is the given one (null: any). */
